When whole-row navigation is enabled, clicking a result row always replaces the current page, even with Ctrl or Cmd held. Users expect a modified click to open the item detail in a new tab, as it does on ordinary links, so they keep their place in the results.

Today addOnRowClickNavigateToItemDetail checks opacSettings.isResultsRowLinkEnabled() and, if it is on, appends an onclick handler of the form window.location='<detail url>' to the component, plus a pointer cursor. The handler ignores the click event entirely. So a Ctrl-click or Cmd-click on the row's background behaves exactly like a plain click and leaves the results page. Real anchors such as the detail link honour the modifier keys, which makes the row feel inconsistent and pushes users to find the small link when they want several items open at once.

I want the inline handler to look at event.ctrlKey and event.metaKey. If either is set, it calls window.open with the detail URL. Otherwise it assigns window.location as before. I considered turning the row into a real link, but the row is a container that already holds links and a thumbnail that stops propagation. Nesting anchors is invalid, so the scripted approach stays. I put the script into a small private static helper next to getDescriptionUrl. The URL is computed once and quoted once, and the public method keeps its signature and its caller-facing behaviour for plain clicks. The URL is still placed inside single quotes exactly as before, so quoting behaviour does not change.

Take a detail URL u. Under the present lines the onclick value is window.location='u'. Under the new lines it is if (event.ctrlKey || event.metaKey) { window.open('u'); } else { window.location='u'; }. A plain click still ends at window.location='u', and a Ctrl-click now opens 'u' in a new window or tab. The AttributeAppender still uses ";" as separator, so any earlier onclick content is kept ahead of the new script. The style attribute and the setting check do not change, and when the setting is off nothing is added.

Middle-click usually does not fire onclick, so it is out of scope. A test should render a row with the setting enabled and assert that the onclick attribute contains both the window.open branch and the window.location branch for the same URL. A second test with the setting disabled should assert that no onclick is added.

@@ -258,6 +258,16 @@
         return itemPageUrl.toString();
     }
 
+    /**
+     * A Ctrl-click or Cmd-click opens the detail page in a new window or tab, as the browser does
+     * for ordinary links; a plain click keeps navigating in the same window.
+     */
+    private static String buildRowClickScript(String descriptionUrl) {
+        String quotedUrl = "'" + descriptionUrl + "'";
+        return "if (event.ctrlKey || event.metaKey) { window.open(" + quotedUrl + "); }"
+                + " else { window.location=" + quotedUrl + "; }";
+    }
+
 
 
     /**
@@ -278,11 +288,13 @@
 
     /**
      * When enabled, the whole row becomes clickable: the detail URL is placed inside a
-     * single-quoted JavaScript string, and the cursor shows a pointer.
+     * single-quoted JavaScript string, and the cursor shows a pointer. Holding Ctrl or Cmd while
+     * clicking opens the detail page in a new window or tab instead.
      */
     public void addOnRowClickNavigateToItemDetail(Component component, QueryDef terms, int page, String viewMode) {
         if (opacSettings.isResultsRowLinkEnabled()) {
-            component.add(new AttributeAppender("onclick", new Model<String>("window.location='" + getDescriptionUrl("resultRow", terms, getSearchResultDTO().getIdItem(), page, viewMode) + "'"), ";"));
+            String descriptionUrl = getDescriptionUrl("resultRow", terms, getSearchResultDTO().getIdItem(), page, viewMode);
+            component.add(new AttributeAppender("onclick", new Model<String>(buildRowClickScript(descriptionUrl)), ";"));
             component.add(new AttributeAppender("style", new Model<String>("cursor: pointer;"), ";"));
         }
     }
